Choosing the page for an inbox push is harder to follow than it should be. The adapter keeps the page it is building in an instance-wide variable, fills it with a throwaway page at construction, and reassigns it throughout one long method that also assembles the page's arguments. The adapter therefore holds on to the last page for no purpose, and readers must trace shared state to see what is returned. Make page selection and argument building separately readable, with no page kept between calls. Every push must still get the same page and arguments, including the empty page on failure.

The fragment being built lives in a private field, `fragmentToReturn`. The constructor assigns it, each of the four outcomes of the content type switch assigns it, and the fallback after the catch assigns it again. That is six assignments to one field whose value only matters between the moment a page is chosen and the moment it is returned. Nothing about it needs to outlive a single `getItem` call.

The constructor shows the awkwardness best. It creates a plain `Fragment` and needs a comment to explain that the object is only a placeholder, because `getItem` assigns a new one before every return. An object that is never used, with a comment apologising for it, is a sign that the variable has the wrong scope. Once the page is local, both the placeholder and its explanation have no reason to exist.

There is a small practical cost too. After `getItem` returns, the adapter still references the last page it made, and it goes on doing so until another call overwrites the field. The pager manages the lifetime of its pages, so a second reference in the adapter serves nothing and can keep a discarded page reachable. I treat this as a side benefit rather than the main motive, since only one page is held at a time.

The second problem is that one nested block does two jobs. It maps `mContentType` to a fragment class, and it fills a `Bundle` from the content address, the mail text and the optional share link. I want `getItem` to read as a short sequence: pick the page, set its arguments, return it. So I move the mapping into a private `createPage`, which takes the type string, and the bundle into a private `createArguments`, which takes the `RichContent`.

Simply turning the field into a local at the top of `getItem` would be smaller, but it would keep the assign-and-break switch and leave the two jobs tangled. A map from type string to fragment class is another option, but it would need reflection or factory objects to create the pages, which is too much for five labels. A switch whose branches return directly is the plainest form, and it keeps the grouping of "View", "URL" and "web" easy to see.

Failure handling is where a careless version would change results. A null `mContentType` makes the string switch throw today, and the catch prints the trace and leads to an empty fragment with no arguments. In `createPage` the switch still throws on null, and since the call sits inside the same guarded block, the exception reaches the same catch. I add no null check there, because it would hide the printed trace and would also attach arguments to a page that has none today.

Take a push with type "Image", an address, a mail text and a null share link. The present code puts a new `ImageFragment` in the field, gives it a bundle with the content and caption keys but no share link key, and returns it. The new code gets an `ImageFragment` from `createPage`, sets a bundle with the same two keys from `createArguments`, and returns it. With type "image" in lower case, both versions reach the default branch and return a plain `Fragment` that still carries the bundle.

That last case deserves care, because there are two kinds of plain page. An unrecognised type gives a plain fragment with arguments, while missing rich content or an exception gives one without. Having the default branch of `createPage` return a new `Fragment` and `getItem` set arguments on whatever comes back preserves the first kind. The final `return new Fragment();` preserves the second. If the page is created and building its arguments then fails, the half-built page is dropped and an empty one returned, as it is now.

I leave the assignment to `richContent` in `getItem` alone, since a subclass could probably read it and it is not part of this problem. The inbox fragment constructs the adapter with a context, a list and a fragment manager, and later replaces `objects` directly; the constructor signature and that public field stay as they are. The comments on case-sensitive matching and on the absent share link key move next to the code they describe, with the first one now naming `getItem` as the owner of the catch.

A test should pin the page class for each of "Image", "View", "URL", "web" and "video", and a plain fragment with arguments for an unknown type. It should also check that a null type yields a fragment whose arguments are null, and that the share link key appears only when a link exists. Finally, two consecutive calls for the same position should return different instances, because pages are rebuilt through `getItem` after a data change and must not be shared.

@@ -24,7 +24,6 @@
 
 public class InboxViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
-    private Fragment fragmentToReturn;
     public ArrayList<InfinityGeoPush> objects;
 
     /**
@@ -37,9 +36,6 @@
         super(fm);
         this.context = context;
         this.objects = objects;
-
-        // Placeholder only; `getItem` assigns a new fragment before every return.
-        fragmentToReturn = new Fragment();
     }
 
     @Override
@@ -50,44 +46,15 @@
             if (geoPush.mRichContent != null) {
                 richContent = geoPush.mRichContent;
 
-                // String matching is exact and case-sensitive: "Image" picks the image page, while
-                // "image" falls through to the plain fragment. A null type throws, and the catch
-                // leads to the empty fragment.
-                switch (richContent.mContentType) {
-                    case "Image":
-                        fragmentToReturn = new ImageFragment();
-                        break;
-                    case "View":
-                    case "URL":
-                    case "web":
-                        fragmentToReturn = new WebviewFragment();
-                        break;
-                    case "video":
-                        fragmentToReturn = new VideoFragment();
-                        break;
-                    default:
-                        fragmentToReturn = new Fragment();
-                        break;
-                }
-
-                Bundle b = new Bundle();
-                b.putString(context.getString(R.string.key_pushcontent), richContent.mContentUrl);
-                b.putString(context.getString(R.string.key_pushcaption), richContent.mMailText);
-
-                // The share link key is only added when a link exists, so pages must handle its
-                // absence; the other two keys are always present, possibly with null values.
-                if (richContent.mShareLink != null)
-                    b.putString(context.getString(R.string.key_pushsharelink), richContent.mShareLink);
-
-                fragmentToReturn.setArguments(b);
-                return fragmentToReturn;
+                Fragment page = createPage(richContent.mContentType);
+                page.setArguments(createArguments(richContent));
+                return page;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        fragmentToReturn = new Fragment();
-        return fragmentToReturn;
+        return new Fragment();
     }
 
     @Override
@@ -102,4 +69,34 @@
         // `notifyDataSetChanged` every page is rebuilt through `getItem`.
         return POSITION_NONE;
     }
+
+    private Fragment createPage(String contentType) {
+        // String matching is exact and case-sensitive: "Image" picks the image page, while
+        // "image" falls through to the plain fragment. A null type throws, and the catch in
+        // `getItem` leads to the empty fragment.
+        switch (contentType) {
+            case "Image":
+                return new ImageFragment();
+            case "View":
+            case "URL":
+            case "web":
+                return new WebviewFragment();
+            case "video":
+                return new VideoFragment();
+            default:
+                return new Fragment();
+        }
+    }
+
+    private Bundle createArguments(RichContent content) {
+        Bundle b = new Bundle();
+        b.putString(context.getString(R.string.key_pushcontent), content.mContentUrl);
+        b.putString(context.getString(R.string.key_pushcaption), content.mMailText);
+
+        // The share link key is only added when a link exists, so pages must handle its
+        // absence; the other two keys are always present, possibly with null values.
+        if (content.mShareLink != null)
+            b.putString(context.getString(R.string.key_pushsharelink), content.mShareLink);
+        return b;
+    }
 }
